The withdraw request list and the deposit history are each tested with a single request of the matching kind, so a screen that mixed deposits with withdrawals would still pass. No test opens the list after the form has sent a request, so that link is unchecked too. After a refusal we only check that the form stays open, not that it can still be used. The funds tests should cover several requests of both kinds, a submitted withdrawal showing up in the list, and a smaller amount going through after a refusal.

The withdraw and list tests each stop at their own boundary. The submission test ends with the stored wallet and payout number, 4500 and 9123456789, and never asks whether the user can see the request afterwards. The list test puts one Approved withdrawal of 700 on the server by hand and expects one row. Between them, nothing shows that what the form files is something the list can show as a Pending row.

The second gap is separation by kind. The server keeps deposits and withdrawals together in `server.requests`, told apart by a kind string, and every list test holds only the kind it expects to see. If the withdraw list asked for all requests, the present data would still give exactly "₹700  withdraw", "Status: Approved" and today's date. With an extra deposit of 900 on the server, the same mistake gives a second row and the test fails. The deposit history has the mirror-image weakness: it holds one Pending deposit of 500, so a withdrawal leaking in would go unseen.

The third gap is the refusal. The test asserts that the form is not finishing, that 200 is left and that no request exists. A screen kept open is only useful if it still works, and a button left disabled after the server's answer would pass today. I want the same activity to send 150 next. That fits in the 200, so the wallet should end at 50, the form should finish, and the list should show only the 150. The refused 500 must not turn up there. I take 150 to clear the minimum withdrawal as well, which is probably so under the stored config.

I extend the existing tests rather than write a separate end-to-end one. The submission and refusal tests already have the form in the right state, and repeating that setup would add length without adding coverage. In the deposit history test I leave the empty case alone, because "No data found" with nothing on the server is worth keeping as it is. The withdrawal goes in only alongside the deposit, before the second search.

Three small helpers keep this readable. `fileRequest` builds a `FundRequest` for the test user dated now, which the existing tests spell out in full each time. `withdrawRow` gives the expected label for an amount and a status, so the three-line format is written once, and the comment about it moves there. `withdrawRows` opens a fresh `WithdrawRequests` screen, settles and reads its rows. The list test itself still goes through the funds hub tile, since that route is part of what it checks.

Row order needs some care. I have no firm basis for whether the withdraw list puts the newest request first, and two requests filed moments apart are a poor way to decide it. So with two withdrawals I assert the count and compare the rows as a set. The count matters because a set alone would hide a duplicated row. For one request, in the submission and refusal tests, I compare the whole list exactly. I also stay at two expected rows, because `rows()` reads laid-out children and a long list might not fit on the test screen.

I do not add a request belonging to another user. Filtering by account is probably done by the stub server, so that case would test the stub more than the app. Kind is different, because each screen has to ask for the right sort of request, and asking for the wrong one is a mistake the app itself can make.

What the tests should pin down is therefore concrete. After the 500 withdrawal the list is one Pending row of 500. With 700 Approved, 300 Pending and a 900 deposit on the server, it is the two withdrawals and nothing else. With a 700 withdrawal beside the 500 deposit, the deposit history is still the single 500 row.

@@ -58,6 +58,17 @@
      */
     private fun Activity.rows() = findViewById<RecyclerView>(R.id.recyclerView).let { r -> (0 until r.childCount).map { texts(r.getChildAt(it))[0] } }
 
+    /** Puts a request of the test user, dated now, straight on the server without using a form. */
+    private fun fileRequest(kind: String, amount: Int, status: String) {
+        server.requests.add(FundRequest(server.id(), phone, kind, amount, status, LocalDateTime.now()))
+    }
+
+    /** A withdraw row shows amount and kind, then the status, then the date. */
+    private fun withdrawRow(amount: Int, status: String) = "₹$amount  withdraw\nStatus: $status\n$today"
+
+    /** The rows of a newly opened withdraw request list. */
+    private fun withdrawRows() = launch(WithdrawRequests::class.java).also { settle() }.rows()
+
     private fun WithdrawFund.withdraw(number: String, amount: String) {
         findViewById<EditText>(R.id.etPaytmNumber).setText(number)
         findViewById<EditText>(R.id.amountInput).setText(amount)
@@ -104,6 +115,8 @@
         // preferences.
         val prefs = app.getSharedPreferences("singlebets", Context.MODE_PRIVATE)
         assertEquals(listOf("4500", "9123456789"), listOf(prefs.getString("wallet", ""), prefs.getString("paytm_number", "")))
+        // The request list then shows what the form has filed.
+        assertEquals(listOf(withdrawRow(500, "Pending")), withdrawRows())
     }
 
     @Test
@@ -134,15 +147,28 @@
         assertFalse(w.isFinishing)
         assertEquals(200, user.wallet)
         assertTrue(server.requests.isEmpty())
+        // The form that stayed open still works: 150 fits in the 200 that is left, so it is sent
+        // and leaves 50.
+        w.withdraw("9123456789", "150")
+        assertEquals("Withdraw request submitted", toast())
+        assertTrue(w.isFinishing)
+        assertEquals(50, user.wallet)
+        // Only the accepted request is listed, not the refused 500.
+        assertEquals(listOf(withdrawRow(150, "Pending")), withdrawRows())
     }
 
     @Test
     fun withdrawRequestsListTheirStatus() {
-        server.requests.add(FundRequest(server.id(), phone, "withdraw", 700, "Approved", LocalDateTime.now()))
+        fileRequest("withdraw", 700, "Approved")
+        fileRequest("withdraw", 300, "Pending")
+        fileRequest("deposit", 900, "Approved")
         val f = fromHome(R.id.funds_layout, Funds::class.java)
         f.click(R.id.withdrawRequestsCard)
-        // A withdraw row shows amount and kind, then the status, then the date.
-        assertEquals(listOf("₹700  withdraw\nStatus: Approved\n$today"), follow(WithdrawRequests::class.java).rows())
+        // Both withdrawals are listed, each with its own status, and the deposit is left out. The
+        // order of the rows is not checked; the count rules out a repeated row.
+        val rows = follow(WithdrawRequests::class.java).rows()
+        assertEquals(2, rows.size)
+        assertEquals(setOf(withdrawRow(700, "Approved"), withdrawRow(300, "Pending")), rows.toSet())
     }
 
     @Test
@@ -174,7 +200,9 @@
         assertTrue(texts(t.window.decorView).contains("Deposit History"))
         // With no deposit requests, opening the history toasts "No data found" and shows no rows.
         assertEquals("No data found", toast())
-        server.requests.add(FundRequest(server.id(), phone, "deposit", 500, "Pending", LocalDateTime.now()))
+        fileRequest("deposit", 500, "Pending")
+        // A withdrawal is not part of the deposit history and must not show up below.
+        fileRequest("withdraw", 700, "Approved")
         // Searching again reloads from the server and picks up the request added after the screen
         // opened.
         t.click(R.id.searchButton)
